The rating settings test rewrites the SDK's global anti-addiction settings and tip texts and never puts them back. Every public changeable static of the config and text classes is left holding "old", 7, or whatever the test server sent. The boolean flags may also be left as the server reply set them. Any test that runs later in the same sandbox then starts from these values instead of the SDK's own, so its result can depend on test order. After each case, the settings should hold exactly what they held before it, booleans included.

Before each case, setUp waits for pending AsyncTasks. It then walks the public fields of LYRatingSystemConfig and LYRatingText and keeps every field that is neither final nor boolean in the fields list. Each kept field is overwritten with a stand-in: "old" for strings, 7 for ints, 7L for anything else. The two cases then fetch from the fake SDK server. They check that the fields either took the server's values or kept the stand-ins. Nothing ever writes the previous values back.

These fields are static, so they outlive the test method. Robolectric usually reuses a sandbox class loader across test classes that share a configuration. So whatever settingsAndTipsTakeServerValues leaves behind is what the next test class reads from the SDK. Take a String field, for example. Today, after the passing case, it holds SdkServer.setting(name), and after refusedOrFailedReplyKeepsValues it holds "old". An int field ends at 7 in the second case. A later test that checks the popup behaviour or a default tip text would see those values rather than the SDK's defaults. Such a test would pass or fail depending on ordering.

The booleans make this worse. setUp skips boolean fields when it sets stand-ins, because the assertions cannot compare them in a simple way. But the server reply in the passing case may well set them too, since initSDK probably copies whatever the reply carries. Restoring only the fields in the fields list would therefore leave the flags changed. The saved state has to cover every non-final public field of the two classes, not just the ones the test overwrites.

So I will record, per field, the value it held before the test touched it, and write those values back in an @After method. I keep the values in a LinkedHashMap keyed by Field. That keeps the getFields order, so the fields list is built in the same order as today and assertion messages stay comparable. I considered a second list parallel to fields, but it could not hold the booleans without a separate bookkeeping path. A map keyed by Field is simpler and states directly what is being saved.

Order inside setUp matters. Today the stand-in is written as soon as each field is found. If one set fails partway, for instance on a field type the stand-in rules do not fit, the earlier fields are already changed. Their originals would never have been recorded. JUnit 4 still runs @After methods when an @Before method throws. So I split setUp into two passes. The first records the original of every non-final field. The second writes stand-ins to the non-boolean ones and adds them to fields. A failed setUp then still leaves everything recorded that the teardown needs to restore.

The teardown must drain before it restores. A fetch started by the test might still have an AsyncTask whose onPostExecute has not yet run. If I restored first, that late callback would write server values straight over the restored defaults, and the leak would come back in a subtler form. Both cases already call fetch, which drains. Draining again in the teardown costs one marker task, and it means a future case that forgets to drain cannot undo the restore. The drain in setUp stays: other test classes that start requests without draining can still leave work in the serial executor.

One detail is the rule ordering. The Servers rule wraps the @Before and @After methods, so the servers are still under the rule's control when tearDown drains. In refusedOrFailedReplyKeepsValues the SDK server has been stopped by then. That is harmless, because the drain only waits for the marker task and sends nothing to the server. Field.set with the boxed original works for primitive fields as well, because reflection unboxes an Integer, Long or Boolean into the matching primitive. This is the same mechanism setUp already uses for the stand-ins.

What stays the same: the same fields get the same stand-ins, and assertFields checks them against the same expectations. The cases themselves are untouched. The only new requirement is that every public non-final field can be read with get(null). setUp already calls set(null, ...) on all of the non-boolean ones, so they are all static. The booleans are probably static as well, like the rest of the settings.

I do not add a test that checks the restore itself. A case cannot observe its own teardown. The effect shows up as every later test in the same sandbox reading the SDK's real defaults. For example, a string tip read after this class runs gives the value it held before the class ran, not "old" and not the server's setting.

@@ -8,6 +8,7 @@
 import com.ly.server.Servers;
 import com.ly.server.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The anti-addiction settings and tip texts take the SDK server's values, and only a good reply's. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,17 +29,34 @@
     public final Servers servers = new Servers();
     /** The settings' static fields; the server names its values the same. */
     private final List<Field> fields = new ArrayList<>();
+    /** What every changeable static field of the settings held before the test, booleans too; put back after it. */
+    private final Map<Field, Object> originals = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
         drain(); // earlier tests' requests land first
+        // every original is saved before any is changed, so tearDown can put back even a half-done setUp
         for (Class<?> c : new Class<?>[]{LYRatingSystemConfig.class, LYRatingText.class}) {
             for (Field f : c.getFields()) {
-                if (!Modifier.isFinal(f.getModifiers()) && f.getType() != boolean.class) {
-                    fields.add(f);
-                    f.set(null, f.getType() == String.class ? "old" : f.getType() == int.class ? (Object) 7 : (Object) 7L);
+                if (!Modifier.isFinal(f.getModifiers())) {
+                    originals.put(f, f.get(null));
                 }
             }
+        }
+        for (Field f : originals.keySet()) {
+            if (f.getType() != boolean.class) {
+                fields.add(f);
+                f.set(null, f.getType() == String.class ? "old" : f.getType() == int.class ? (Object) 7 : (Object) 7L);
+            }
+        }
+    }
+
+    /** Puts the settings back once the test's own requests have landed, so later tests see none of its values. */
+    @After
+    public void tearDown() throws Exception {
+        drain(); // a late reply must not overwrite what is put back
+        for (Map.Entry<Field, Object> e : originals.entrySet()) {
+            e.getKey().set(null, e.getValue());
         }
     }
 
